Turning a plain video into an offline entry silently loses part of it. The new entry has no url, flash url, tags, IMDb score or hotness from the source, and its predl flag is not taken over either, although an entry built from stored columns can hold all of these. An entry should start with the same descriptive and playback values as the video it was made from. It must still start as a fresh, not-yet-downloaded item with its own update time, and msec should stay out of the copy as it does today.

The constructor that takes a Video builds an offline entry by assigning fields one at a time. It takes wid, title, imgUrl, bigImgUrl, duration, sourceType, slow, loop and more, but its own comment admits that msec, url, flashUrl, tags, imdbScore, predl and hotness are not copied. Nothing fails when that happens. The entry is simply poorer than the video it came from, and nobody reading the entry later can tell an unset value from one that was dropped.

The gap matters because the other way of building an entry does not have it. The header comment says the full-argument constructor assigns each stored column straight into the inherited fields, and its signature puts url and flashUrl right after title. So the class treats these values as part of an offline entry. An entry that arrives through the copying path cannot supply them, and if it is then saved, the stored row probably carries the blanks onwards for good.

The callers make this the main road in. VideoKeeper creates entries with new KeepVideo(video), both singly and in a loop over a list, and then sets favtime and, in the loop, seqEvent and keepDownload. It does not fill in the missing descriptive values at those points, so the constructor is the right place to put them. Repairing it there serves both calls without either having to change.

I split the seven omitted names into two groups. Six of them, url, flashUrl, tags, imdbScore, predl and hotness, are also parameters of the full-argument constructor, so they belong to what an entry stores. msec is not a parameter there, and that constructor's comment says it stays at its default. Copying msec would give a copied entry something that an entry rebuilt from columns never has, so I leave it out and say why in the comment.

predl is the one I think about longest, because the rule of this constructor is that download state starts clean. The state it names is downloadStatus, tryCount and scaned, together with keepDownload, favtime and seqEvent, and those describe this entry's own history. predl is a flag on the source video, like slow and loop next to it, and both of those are already taken over. I treat it the same way. Whether any code reacts to predl on a kept entry still has to be checked, since such code would now see the source's value.

For a concrete case, take a Video with title "Basics", url "u1", flashUrl "f1", tags "dance", imdbScore 7.5, hotness 3.0 and predl true. Under the present lines the entry gets the title, while url, flashUrl, tags, imdbScore, hotness and predl keep whatever the inherited fields start with, probably null, zero and false. Under the new lines the entry has "u1", "f1", "dance", 7.5, 3.0 and true, and the title is still "Basics".

A second case shows the other side. If the source has a null url and null tags, the new assignments hand over null. That is how the existing assignments such as title and imgUrl treat their sources, so I add no substitute value. An empty field in the entry then means the video itself had nothing there, which is exactly the distinction that is lost today.

One tempting alternative is to have the copying constructor delegate to the full-argument one, so that only a single list of assignments exists. It would then have to pass explicit values for the download status, try count and scan flag. The comment promises that these stay at their defaults, and those defaults belong to the parent class, so hard-coding zeros could quietly change them if the parent starts from something else. Plain assignments leave those fields untouched, and that promise holds without any assumption on my part.

A shared private method taking all the common columns would also tie the two constructors together. It would need another very long positional parameter list, with many strings side by side, where two swapped arguments compile without complaint. For six missing assignments that trades a visible gap for a subtler hazard. I prefer direct assignments in the same style as their neighbours, placed where the matching parameters fall: url and flashUrl after title, tags and imdbScore after duration, predl before slow, and hotness after loop.

There is a neighbouring name I deliberately leave alone. download_url is not mentioned in the present comment at all, although downloadUrlStr is copied. It probably belongs with the download side of the parent class, and whether a plain Video has it still has to be checked. I therefore keep its behaviour as it is and write that down, so the next reader does not have to rediscover the omission.

The comments need the same care as the code, because one of them states the defect as intended behaviour. The header should say that the copy covers descriptive as well as playable values. The comment on the copying constructor should list what is taken, what is left out and why, while keeping its account of the cid fallback and of updateTime, neither of which I alter. On the full-argument constructor I add a rule for future columns, and at its assignments I mark the stretch from downloadStatus to seqEvent as the entry's own state, which is the boundary that rule depends on.

For existing callers the visible effect is limited to those six fields. An entry made from a video now exposes the source's values where it used to expose defaults. The constructor signatures do not change, the class gains no field, and serialised or stored layouts are therefore not affected. Entries that were already saved with blanks are not repaired by this; they would have to be created again from a video that still has the values.

A test should build a Video with a distinct, non-default value in each of the six fields, copy it, and compare them one by one, so that a crossed assignment such as flashUrl into url also shows up. It should also confirm that downloadStatus, tryCount, scaned, keepDownload, favtime and seqEvent equal those of an entry made with the no-argument constructor. A source with topicids 7 and 9 and an empty cid should still give "7,9", and msec set on the source should not appear on the entry.

@@ -1,9 +1,9 @@
 /*
  * Holds an offline video entry built on DownloadableVideo, adding a long-term-offline flag,
- * favourite time and an event sequence. The copy constructor takes the playable fields from a
- * Video and leaves the download state at its defaults. The full-argument constructor assigns each
- * stored column straight into the inherited fields, download status, try count and scan flag
- * included.
+ * favourite time and an event sequence. The copy constructor takes the descriptive and playable
+ * fields from a Video, addresses, tags and ratings included, and leaves the download state at its
+ * defaults. The full-argument constructor assigns each stored column straight into the inherited
+ * fields, download status, try count and scan flag included.
  */
 package com.belvilor.android.framework.store.model;
 
@@ -37,15 +37,24 @@
     }
 
     /**
-     * msec, url, flashUrl, tags, imdbScore, predl and hotness are not copied. downloadStatus,
-     * tryCount, scaned, keepDownload, favtime and seqEvent stay at their defaults, so the copy
-     * starts as a fresh, not-yet-downloaded entry. When cid is empty, it falls back to topicids
-     * joined with commas, for example "7,9", or "" if there are none. updateTime is the time of
-     * copying, not the source video's value.
+     * Takes over the values that describe the video and how it plays. url, flashUrl, tags,
+     * imdbScore, predl and hotness are among them, because the full-argument constructor takes
+     * them as well and an entry should not depend on which way it was built. Values are handed
+     * over as they are, null included.
+     *
+     * msec is not copied, as it is not a parameter of the full-argument constructor either.
+     * download_url is not copied, only downloadUrlStr is. downloadStatus, tryCount, scaned,
+     * keepDownload, favtime and seqEvent stay at their defaults, so the copy starts as a fresh,
+     * not-yet-downloaded entry.
+     *
+     * When cid is empty, it falls back to topicids joined with commas, for example "7,9", or ""
+     * if there are none. updateTime is the time of copying, not the source video's value.
      */
     public KeepVideo(Video video) {
         wid = video.wid;
         title = video.title;
+        url = video.url;
+        flashUrl = video.flashUrl;
         imgUrl = video.imgUrl;
         bigImgUrl = video.bigImgUrl;
         watchCount = video.watchCount;
@@ -56,12 +65,16 @@
         urls = video.urls;
         topic = video.topic;
         duration = video.duration;
+        tags = video.tags;
+        imdbScore = video.imdbScore;
         sourceType = video.sourceType;
         preview = video.preview;
         videoSize = video.videoSize;
         ctag = video.ctag;
+        predl = video.predl;
         slow = video.slow;
         loop = video.loop;
+        hotness = video.hotness;
         playlist = video.playlist;
         playUrls = video.getPlayUrls();
         downloadUrlStr = video.getDownloadUrlStr();
@@ -79,6 +92,10 @@
      * trycnt goes to tryCount and scanned goes to scaned. vdTags and msec are not among the
      * parameters and stay at their defaults. All counts and flags are primitives here, so none of
      * them can be null.
+     *
+     * A column added here that describes the video itself must also be assigned in
+     * KeepVideo(Video), otherwise entries made from a Video lose it. Columns that hold the state
+     * of this entry must not be.
      */
     public KeepVideo(String wid, String title, String url, String flashUrl,
                      String imgUrl, String bigImgUrl, int watchCount,
@@ -117,6 +134,7 @@
         this.playlist = playlist;
         this.cid = cid;
         this.playUrls = playUrls;
+        // From here to seqEvent: state of this entry, which KeepVideo(Video) leaves at its defaults.
         this.downloadStatus = downloadStatus;
         this.tryCount = trycnt;
         this.scaned = scanned;
